HebrewCalendar.fromAbsoluteDay only rejects non-positive days. A very large day, such as Integer.MAX_VALUE, sends its year search into 32-bit overflow. The call can then spin for a long time or never return, even though no year past 5000000 is ever accepted. Days beyond the last supported year should be rejected at once with false, the same result callers already get for other unsupported input.

Today `fromAbsoluteDay` checks only `d <= 0` before it starts searching for the year. The search makes a first guess from `(d - 1) / 6940`, then adds 384 or 354 to `diff` while `diff < d`. After that it steps `year` forward while `roshHashanaDay(year) < d`. Only after both loops does `loadYearLengths` apply its `year > 5000000` limit. A day past the end of year 5000000 can never succeed, but the loops run before that limit is checked, and near the top of the int range their arithmetic breaks.

Take d = Integer.MAX_VALUE. `cycleId` is 309435, so `diff` starts at 2147478901 and `year` at 5879265. The first loop keeps adding year lengths while `diff < d`. With d equal to the largest int, that condition is false only when `diff` lands exactly on Integer.MAX_VALUE. Otherwise the next addition wraps `diff` to a large negative number and the loop carries on, with `year` growing alongside it. Even when the first loop does stop, `roshHashanaDay` works in int arithmetic. The `29 * mol` term for years around this guess is close to the int limit, so its result can wrap negative and keep the second loop going. In the best case the caller waits through a long, pointless search and then gets false. In the worst case the call never returns.

The fix is to reject such days before the search. The natural bound already exists: `loadYearLengths` accepts years up to 5000000, and `toAbsoluteDay` cannot produce a day after the last day of that year. I name that limit once as a constant and use it in `loadYearLengths`. I derive the last valid day from it as `roshHashanaDay(MAX_YEAR + 1) - 1` and compare `d` against that in `fromAbsoluteDay`. I prefer this over patching each loop with overflow checks or switching them to long arithmetic. The loops would still run only to be rejected at the end, and the two methods would keep separate ideas of the valid range. Computing the bound once in a static initializer is safe. `roshHashanaDay` only assigns the mutable `moladDay` and `moladParts` statics, and year 5000001 is well inside the range where its arithmetic holds.

For days up to the new bound, the first loop's `diff` stays within a few thousand days of `d`, and `roshHashanaDay` is only called for years near 5000001 at most, so nothing can overflow. Results do not change for any valid day. d = LAST_DAY still resolves to the final day of year 5000000, and d = LAST_DAY + 1 returns false as it did before, only now without searching. Large inputs such as Integer.MAX_VALUE now return false at once instead of risking a hang. Callers that already treat false as "out of range" need nothing new. The javadoc has to say that days after the last supported year are also rejected.

A test should pin down that `fromAbsoluteDay(cursor, Integer.MAX_VALUE)` returns false promptly. It should also check that the last day of year 5000000 still maps to a date in year 5000000, and that the day after it returns false. A round trip through `toAbsoluteDay` for that last date should give the same absolute day.

@@ -60,15 +60,28 @@
         return true;
     }
 
+    /** The last Hebrew year that can be translated. */
+    private static final int MAX_YEAR = 5000000;
+
+    /**
+     * The absolute day of the last day of MAX_YEAR. Later days belong to years
+     * that are rejected anyway, and the largest ones to years whose Rosh Hashana
+     * would overflow 32-bit arithmetic.
+     */
+    private static final int LAST_DAY = roshHashanaDay(MAX_YEAR + 1) - 1;
+
     /**
      * Translates the specified day to calendar dates. If the day is not positive,
-     * then false is returned.
+     * or falls after the last day of the last supported year, then false is
+     * returned.
      *
      * @return true if the day was successfully translated.
      */
     public static boolean fromAbsoluteDay(CalendarCursor cursor, int d)
     {
-        if (d <= 0)
+        // Days past the last supported year are rejected before the search, whose sums would
+        // otherwise overflow near the top of the int range.
+        if (d <= 0 || d > LAST_DAY)
             return false;
         
         // Each 6940-day block is counted as 19 years to get a low first guess. The loops below
@@ -172,7 +185,7 @@
      */
     private static boolean loadYearLengths(CalendarCursor cursor, int year)
     {
-        if (year <= 0 || year > 5000000) return false;
+        if (year <= 0 || year > MAX_YEAR) return false;
         DateFields fields = cursor.hebrewDate;
         // The cached lengths are reused only if both the year and its start day match.
         if (fields != null && year == fields.year && cursor.yearStart == roshHashanaDay(year))
